The push test spells out the full stored-message lookup for the signed-in user three times, although the file header says every storage check compares against that one count. The count should be worked out in one place, so the checks read clearly and cannot drift apart.

In the first test, each storage check is written as `TpcMessageManager.getInstance().queryDeletedByUserName(user.getUserid()).size()` inside an `assertEquals(1, ...)`. The three checks come after the first push, after the broadcast without a payload and after the push sent with `push_setting` off. They are meant to be the same measurement taken at different moments, but nothing keeps them the same. If one copy were later changed to key on something other than `user.getUserid()`, the others would quietly measure something else.

I will add a small static helper next to `messagesTab`, `messagesFragment` and `row`, which already gather repeated lookups. It takes the `UserResult.User` and returns the number of messages stored for that user's id. The three asserts then compare against that helper. I pass the user in rather than keeping a field, because each test signs up its own user. The helper returns an `int` rather than the list, so the file needs no import for the stored message type. The second test reads `get(0).getComment()` instead of a count, so it keeps its direct query and stays as it is.

No check is dropped or loosened. Each of the three asserts still expects exactly 1, and each still runs at the same point in the test. After `push("501", "说得好", ...)` and `idleFor(10)`, the old expression and the new helper both give 1 for the signed-in user. After the payload-less 10001 broadcast, and after `push("502", "不会存", ...)` with `push_setting` false, both forms still give 1. If either path wrongly stored a message, both would give 2 and fail in the same way.

The comments next to these asserts still describe what each check means, so none of them needs rewording. The helper's Javadoc says the count is taken by the user's id, which matches the file header. Nothing outside this test file calls these private static helpers, so no other code is affected.

@@ -99,6 +99,14 @@
         return rowAt(list, position).itemView;
     }
 
+    /**
+     * Counts the messages stored for the given user, looked up by the user's id, which is the
+     * count every storage check compares against.
+     */
+    private static int storedCount(UserResult.User user) {
+        return TpcMessageManager.getInstance().queryDeletedByUserName(user.getUserid()).size();
+    }
+
     @Test
     public void aPushIsStoredNotifiedAndListed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -109,7 +117,7 @@
         push("501", "说得好", 1700000000000L);
         idleFor(10);
         // Exactly one message is stored for this user after the first push.
-        assertEquals(1, TpcMessageManager.getInstance().queryDeletedByUserName(user.getUserid()).size());
+        assertEquals(1, storedCount(user));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         // The notification's PendingIntent is unwrapped to the intent it would fire.
@@ -122,12 +130,12 @@
 
         // A broadcast without a payload stores nothing.
         new PushReceiver().onReceive(app, new Intent().putExtra("action", 10001));
-        assertEquals(1, TpcMessageManager.getInstance().queryDeletedByUserName(user.getUserid()).size());
+        assertEquals(1, storedCount(user));
 
         // With pushes switched off nothing is stored.
         PreferenceUtil.put(app, "push_setting", false);
         push("502", "不会存", 1700000001000L);
-        assertEquals(1, TpcMessageManager.getInstance().queryDeletedByUserName(user.getUserid()).size());
+        assertEquals(1, storedCount(user));
 
         // The push service's client id goes with later calls.
         new PushReceiver().onReceive(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
